The explanation-text assembly in launchPermissionRequest is tangled into the launch flow. It looks up each permission's text twice and always queries the denied list, even though that list matters only for the fallback message. Untangle it so the text rules are easy to read and check, with identical output.

Right now launchPermissionRequest builds the popup message inline. It computes deniedPermissions up front through ComponentList.getDenied, then loops over allPermissions. For each permission that ComponentList.isGranted reports as not granted, it calls popMessage.get(per) once to check that the text is not empty and a second time to append it. Afterwards it converts the StringBuffer to a String just to test whether anything was collected, and if nothing was, it appends the generic common_permission_message built from deniedPermissions. The lambda finally reads buffer.toString(). So the message rules are spread across the method and mixed with the request launch and the handler scheduling, and the denied list is computed on every call even when configured text makes it irrelevant.

I want to move the whole rule into one private method that takes the activity and allPermissions and returns the finished String. That method looks each text up once into a local, skips granted permissions with an early continue, and returns right after the loop if it has collected some text. Only when nothing was collected does it compute the denied list and format the fallback string. I considered building the loop over deniedPermissions instead of calling isGranted per permission, since the two probably agree. But that would tie the configured-text path to getDenied's exact semantics, so I keep the isGranted check as it is. The method does not need a StringBuffer's synchronisation, so a StringBuilder will do.

With the text now a plain String, the lambda passes message instead of buffer.toString(). The captured value stays effectively final. The decorView and orientation locals stay where they are. The comment that said the denied list is only for the fallback goes away, as that computation now sits in the fallback path itself.

Take popMessage mapping CAMERA to "A" and STORAGE to "B", with both not granted. The old code gives "AB" and the new one also gives "AB", without calling getDenied. If neither permission has text, or its text is empty, both versions produce the formatted common_permission_message over the denied names. A test should pin down both cases, plus the case where a granted permission's text is skipped.

@@ -87,29 +87,11 @@
         // finishPermissionRequest has already run.
         mRequestFlag = true;
 
-        // Only used for the fallback message, which names the permissions still denied.
-        List<String> deniedPermissions = ComponentList.getDenied(activity, allPermissions);
-
         ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
 
         int orientation = activity.getResources().getConfiguration().orientation;
 
-        StringBuffer buffer = new StringBuffer();
-        // Joins the configured text of each permission not yet granted, with no separator; for
-        // example, two ungranted permissions mapped to "A" and "B" give "AB". Permissions that
-        // have no text, or empty text, add nothing.
-        for (String per: allPermissions) {
-            if (!ComponentList.isGranted(activity, per)) {
-                if (!StringUtils.isEmpty(popMessage.get(per))){
-                    buffer.append(popMessage.get(per));
-                }
-            }
-        }
-        // If no ungranted permission had configured text, a generic string resource is used
-        // instead, filled with the display names of the denied permissions.
-        if (StringUtils.isEmpty(buffer.toString())){
-            buffer.append(activity.getString(R.string.common_permission_message, XXPermissionNameConvert.getPermissionString(activity, deniedPermissions)));
-        }
+        String message = buildPopupMessage(activity, allPermissions);
 
         // 发起权限请求
         PermissionRequestLauncher.launch(activity,new ArrayList<>(allPermissions),this,callback);
@@ -128,7 +110,7 @@
                 return;
             }
             // 显示一个权限说明弹窗提示
-            showPopupWindow(activity, decorView, buffer.toString());
+            showPopupWindow(activity, decorView, message);
         }, 300L);
     }
 
@@ -141,6 +123,35 @@
         mRequestFlag = false;
         // 关闭权限申请弹窗
         dismissPopupWindow();
+    }
+
+    /**
+     * 构建权限说明文字
+     *
+     * @param activity                 当前 Activity 对象
+     * @param allPermissions           本次申请的权限
+     */
+    private String buildPopupMessage(Activity activity, List<String> allPermissions) {
+        StringBuilder builder = new StringBuilder();
+        // Joins the configured text of each permission not yet granted, with no separator; for
+        // example, two ungranted permissions mapped to "A" and "B" give "AB". Permissions that
+        // have no text, or empty text, add nothing.
+        for (String per : allPermissions) {
+            if (ComponentList.isGranted(activity, per)) {
+                continue;
+            }
+            String text = popMessage.get(per);
+            if (!StringUtils.isEmpty(text)) {
+                builder.append(text);
+            }
+        }
+        if (builder.length() > 0) {
+            return builder.toString();
+        }
+        // If no ungranted permission had configured text, a generic string resource is used
+        // instead, filled with the display names of the denied permissions.
+        List<String> deniedPermissions = ComponentList.getDenied(activity, allPermissions);
+        return activity.getString(R.string.common_permission_message, XXPermissionNameConvert.getPermissionString(activity, deniedPermissions));
     }
 
     /**
